When a post is an article (fun 3), its page is shown in the detail screen's web view, but the screen behaves as if the page can never change. A tapped web link does not stay in the article view, and both the toolbar back arrow and the system back key close the whole screen, even after the reader has moved on to another page. Readers should be able to follow ordinary web links inside the article and use back to step through the pages they visited. Back should close the screen only once they are on the first page. Links the web view cannot show, such as mail or phone links, should still open in the app that handles them.

In the article branch, onCreate sets the title from webTitle, hides the comment area, makes the web view visible, calls loadUrl with webUrl and returns. The WebView lives only in a local variable, and no WebViewClient is ever attached to it. The toolbar back arrow is wired once, before the branch, to a plain finish(). The activity does not override system back, so that key probably falls through to the default behaviour inherited from BaseActivity, which closes the screen.

This causes two problems. First, with no client set, the web view probably asks the system to handle every link the reader taps, so an ordinary https link in the article leaves the app, usually for a browser, instead of loading in place. Second, even if a page does load in place, nothing asks the view whether it has history. Both back paths therefore close the screen straight away. For an article-style feature, the natural expectation is that back works like it does in a browser.

My plan is to keep the web view in a field, named web next to dataSource, detail and commentLayout. It stays null for every other fun value, just as those three stay null for an article. The header comment says exactly what is null in which branch, and the field comment under the class javadoc does the same. I will extend both so they stay true.

One small method, stepBackInPage, holds the shared rule: if web is non-null and canGoBack() is true, it calls goBack() and returns true, otherwise it returns false. The toolbar arrow calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Sending the toolbar arrow through onBackPressed would also work, but it would quietly change what the arrow does on non-article screens whenever BaseActivity customises back. Keeping finish() on the arrow's fallback leaves that path exactly as it is today. The arrow's listener is set before the branch assigns web, but it reads the field only when clicked, and by then the field is set.

To keep links inside the view, I attach a small static WebViewClient subclass. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself and records them in history. For any other scheme, such as mailto, tel or an app's own scheme, the WebView cannot show anything useful. Those keep their current fate: the client starts an ACTION_VIEW intent for the Uri and returns true. If no app handles the link, it catches ActivityNotFoundException and simply stays on the current page rather than crashing. I override the String overload on purpose. The WebResourceRequest overload's default implementation delegates to it, so one override covers old and new API levels without depending on the minimum SDK. It carries @SuppressWarnings("deprecation"). This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Here is an example. An article opens with webUrl set to its https address, and the reader taps an https link inside it. Today that link is probably handed off outside the app, and pressing the arrow on returning just calls finish(). With the new lines, the linked page loads in the same view and canGoBack() becomes true. The first back, from either the arrow or the key, calls goBack() and shows the article again. At that point canGoBack() is false, so the second back finishes the screen.

A second example is a post with fun 26. The branch is skipped and web stays null. stepBackInPage returns false at once, so the arrow calls finish() as before, and the key reaches super.onBackPressed() as before. The non-article paths and the detail pages created by detailFor are untouched. Callers keep reading detail.detailView exactly as they do now.

There are a few edge cases. A page that redirects on load may leave an entry that bounces forward again when goBack() reaches it. That is ordinary WebView behaviour and not something this screen should try to fix. If the arrow is tapped before the first page has finished loading, canGoBack() is false and the screen closes, which matches today. The title stays the article's webTitle while the reader browses. Changing it would be a separate decision, so I leave it alone. Setting a client does not enable JavaScript or change any other WebView setting, so pages render as they do now.

A test should open the activity with fun 3 and a local webUrl whose page links to a second local page. It should follow the link and check that web.getUrl() is the second page. After one back press, the activity should not be finishing and the URL should be the first page again. A second press should finish it. Another case should open a fun 26 post and check that the arrow finishes immediately. A direct call to ArticleClient.shouldOverrideUrlLoading can confirm that it returns false for an https URL and true for a mailto URL.

@@ -1,15 +1,20 @@
 /*
  * onCreate branches on fun once. The article branch only sets the title, hides the comment area,
- * shows the web view and returns, so dataSource, detail and commentLayout stay null in that case.
+ * shows the web view (kept in web, with http and https links opening inside it) and returns, so
+ * dataSource, detail and commentLayout stay null in that case, and web stays null in every other.
  * Otherwise it builds the comment list and its adapter, wraps the list in a DetailDataSource that
  * the chosen detail page receives, picks that page with detailFor, and hands the same adapter to
  * commentLayout, which then loads the first comments.
  */
 package com.example.threelibrary.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +40,8 @@
 
 /**
  * A post's detail (extras id, mId, fun): the post, drawn by the detail page of its kind, above its
- * comments. fun 3 is an article: its page (webUrl, webTitle) is shown instead.
+ * comments. fun 3 is an article: its page (webUrl, webTitle) is shown instead, web links in it open
+ * in place, and back steps through the pages visited before closing the screen.
  */
 public class SuperDetailActivity extends BaseActivity {
     /**
@@ -44,18 +50,26 @@
     public DetailDataSource dataSource;
     public BaseSquareDetail detail;
     public CommentLayout commentLayout;
+    /**
+     * The article's page; null unless fun is 3. Links followed inside it build up history that back
+     * steps through before the activity closes.
+     */
+    public WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_detail);
         Minit(this);
-        $(R.id.back).setOnClickListener(v -> finish());
+        $(R.id.back).setOnClickListener(v -> {
+            if (!stepBackInPage()) finish();
+        });
         // fun and paramBundle are inherited fields and are read only after Minit has run.
         if (fun == 3) {
             findTextView(R.id.title_text, paramBundle.getString("webTitle"));
             $(R.id.commentLayout).setVisibility(View.GONE);
-            WebView web = $(R.id.webView);
+            web = $(R.id.webView);
+            web.setWebViewClient(new ArticleClient());
             web.setVisibility(View.VISIBLE);
             web.loadUrl(paramBundle.getString("webUrl"));
             // Returns before any list setup, so nothing below runs for an article.
@@ -110,5 +124,37 @@
         if (fun == 2) return new SquareDetailController(host, source);
         return new SquareDetailView(host, source);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) super.onBackPressed();
+    }
+
+    /** Goes one page back in the article's history; false when there is no article or no earlier page. */
+    boolean stepBackInPage() {
+        if (web == null || !web.canGoBack()) return false;
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Keeps http and https links inside the article's web view so back can return to them; other
+     * schemes (mail, phone, app links) are handed to whatever app claims them.
+     */
+    static class ArticleClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
 
